The API root address is written out twice, once in the Retrofit base URL and once in the address rewrite that honours itanker.api.url, and the five-minute timeout is repeated on four separate lines. If someone moves the API, the override quietly stops matching. Each of these settings should be stated once, with behaviour unchanged.

The static initialiser sets up the shared OkHttpClient and the base URL one statement at a time. It assigns the time unit to a local, sets four timeouts one statement at a time, and builds the base URL from the literal "https://api.example/webservice/". Further down, url(String) redeclares "https://api.example/" as a local apiRoot. It uses that local both for the startsWith check and for the length it strips off. The override only works while the two spellings agree. If the base URL moves to another root and url() is left alone, every request fails startsWith. The itanker.api.url property is then ignored and nothing reports it. The timeouts have the same problem on a smaller scale: the value 5L appears four times, and a comment is needed to say they are meant to be equal.

My plan is two private compile-time constants. API_ROOT holds the root. The base URL becomes API_ROOT + "webservice/", and url() uses API_ROOT directly instead of its local. TIMEOUT_MINUTES holds 5L and feeds all four timeout setters. Once the value is named, the comment about all four timeouts sharing five minutes is redundant, so a short doc comment on the constant replaces it. The builder calls then chain naturally into one expression ending in build(), and the separate builder and unit locals go away.

I could read the root back from baseUrl inside url(), since HttpUrl can resolve it. That would tie url() to state in the static block. It would also make the rewrite depend on initialisation order, because the interceptor runs on OkHttp threads. A string constant is simpler and behaves exactly like the literal it replaces. I am keeping the trailing-slash check on the base URL. It still guards the concatenation, because a later change to the "webservice/" suffix could drop the slash.

Initialisation order needs care. The instance field is initialised first, but both new fields are compile-time constants. They are inlined and are never seen as null or zero during class loading. Callers that get TankerApi through ApiClient.instance.create see the same Retrofit, the same base URL and the same timeouts. The class javadoc still names the same root, so it stays accurate. A test should check two things. First, url("https://api.example/webservice/login") returns its input unchanged when the property is unset. Second, with the property set to a host ending in a slash, the same input becomes that host followed by "webservice/login", which means exactly API_ROOT.length() characters were stripped. Another test should check that retrofit.baseUrl() still equals the old literal.

Here is one example with the property unset. The address "https://api.example/webservice/tankers" comes back as-is before and after this work. With the property set to a root R, the address becomes R + "webservice/tankers" in both versions. An address from another site, such as "https://other.example/x", does not start with the root. It passes through unchanged in both versions.

@@ -28,17 +28,21 @@
 
     public static final Retrofit retrofit;
 
+    /** Root of every API address; the service base URL lies under it and itanker.api.url replaces it. */
+    private static final String API_ROOT = "https://api.example/";
+
+    /** Shared by the connect, call, read and write timeouts. */
+    private static final long TIMEOUT_MINUTES = 5L;
+
     static {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.MINUTES;
-        // All four timeouts get the same five-minute value.
-        builder.connectTimeout(5L, unit);
-        builder.callTimeout(5L, unit);
-        builder.readTimeout(5L, unit);
-        builder.writeTimeout(5L, unit);
-        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(url(chain.request().url().toString())).build()));
-        OkHttpClient client = builder.build();
-        HttpUrl baseUrl = HttpUrl.get("https://api.example/webservice/");
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(url(chain.request().url().toString())).build()))
+                .build();
+        HttpUrl baseUrl = HttpUrl.get(API_ROOT + "webservice/");
         // Relative endpoint paths only resolve correctly under a base URL ending in a slash.
         List<String> pathSegments = baseUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
@@ -56,8 +60,7 @@
     /** The address on the host of itanker.api.url when that is set; else the address unchanged. */
     static String url(String address) {
         String host = System.getProperty("itanker.api.url");
-        String apiRoot = "https://api.example/";
-        return host == null || !address.startsWith(apiRoot) ? address : host + address.substring(apiRoot.length());
+        return host == null || !address.startsWith(API_ROOT) ? address : host + address.substring(API_ROOT.length());
     }
 
     /**
